Looking up a metric by display name fails when the name has stray spaces around it or extra whitespace between its words, so a standard metric is treated as unrecognized. Such names should resolve to their metric; names that are genuinely different should stay unrecognized.

fromName compares the incoming string with each display name through equalsIgnoreCase. That forgives differences in case but nothing else: one trailing space or a doubled space between words makes the strings unequal, and the method ends at UNRECOGNIZED_TYPE. Because the fallback is an ordinary constant and not an error, the caller gets no hint that the name was nearly right. ModelUtil passes m.getName() straight into this lookup, so any sloppy spacing in a metric's name reaches the comparison untouched.

I want to clean the name inside the lookup, since this is where the matching rule lives and every caller then gets the same treatment. Trimming alone would handle padding but still miss a tab or double space in the middle of a multi-word name, so I trim and also collapse each inner run of whitespace to one space. I do this once before the loop, because the input does not change between constants. Going further and dropping all whitespace would be too loose: "uniqueCount" would start matching, and the existing comment explicitly says it must not.

With " Unique  Count ", the present comparison fails against "Unique Count" and the result is UNRECOGNIZED_TYPE; afterwards the name becomes "Unique Count" and yields UNIQUE_COUNT. "unique count" gives UNIQUE_COUNT both before and after, and "UNIQUE_COUNT" stays unrecognized because the underscore is not whitespace.

The null check stays ahead of the cleaning, so null still skips the scan. A name made only of spaces becomes an empty string, which should still fall through as long as no display name is empty. The \s class covers ASCII whitespace only, so a non-breaking space still prevents a match; I accept that limit. The comment on matching has to mention the new tolerance. A test should pin down padded, doubled-space and tab-separated names, plus "uniqueCount", a blank name and null staying unrecognized.

@@ -88,12 +88,14 @@
 		// A null name skips the scan and falls through to UNRECOGNIZED_TYPE.
 		if(name != null)
 		{
+			final String normalizedName = normalizeWhitespace(name);
+
 			for (final StandardMetricsType t : StandardMetricsType.values()) 
 			{
-				// Matching is case-insensitive against the display name only. For example, "unique
-				// count" yields UNIQUE_COUNT, while "uniqueCount" or "UNIQUE_COUNT" yields
-				// UNRECOGNIZED_TYPE.
-				if (name.equalsIgnoreCase(t.getName())) 
+				// Matching ignores case and surplus whitespace, and looks at the display name
+				// only. For example, " unique  count" yields UNIQUE_COUNT, while "uniqueCount" or
+				// "UNIQUE_COUNT" yields UNRECOGNIZED_TYPE.
+				if (normalizedName.equalsIgnoreCase(t.getName())) 
 				{
 					return t;
 				}
@@ -104,6 +106,16 @@
 	}
 	
 	
+	/**
+	 * Strips leading and trailing whitespace and collapses each inner run of whitespace to a
+	 * single space. Whitespace between words is never removed entirely, so "Unique Count" and
+	 * "UniqueCount" remain different names.
+	 */
+	private static String normalizeWhitespace(final String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+
 	public static StandardMetricsType fromId(final int id) {
 		
 		// Linear scan over values(), which returns a fresh array on each call, comparing the
